Several tests in the series grid suite check the browsed list only by its length. The search test reopens the list after collapsing the search, the spinner test clears both filters, and the paging test scrolls to page 3. In each case a list with the right count but the wrong titles or order would still pass. The hide-bar test never looks at the grid at all. These tests should confirm that the exact titles browsed after setup come back, or stay in front when a page is appended, and that toggling the filter bar leaves the grid as it was.

The setup method builds the activity, lets the first load run, and waits once more for page 2, since page 1 does not reach the grid's end. The tests that follow lean on that browsed state without keeping any record of it. The paging test checks that there are 8 shows and that the first is "Les Gardiens du Port", scrolls, waits for 9, and checks that page is 3 and that the new last title is "Les Montagnes Rouges". It never confirms that positions 0 to 7 survived the append. If the activity replaced the list with a reload that happened to return 9 shows ending in that title, the test would not notice.

The search test has the same gap. After `collapseActionView` it asserts a size of 8 and a page of 2. Its comment says that "the browsed 8 shows" come back, but only the count is checked. Eight shows in a different order, or a fresh load that yields 8 other titles, would pass. The spinner test ends the same way: it resets both spinners to index 0, waits for `genre` and `releaseDate` to read "all", and asserts only `activity.shows.size()` equals 8.

The fix is to remember the browsed titles once, in setup, right after the final `awaitAnswer`, using the existing `titles()` helper. That helper keeps the grid's order, so comparing its result with a stored list checks both membership and order. I will keep the result in a new field, `browsed`, next to `activity`, and fill it in `openTheGrid`. The field is private to the test, so nothing else depends on it.

I could instead write out the eight titles as a literal `List.of` in every test. The file only names four catalog titles, though, so spelling out all eight would mean guessing data the tests do not otherwise need. Capturing them at setup keeps the checks tied to whatever the server hands out for pages 1 and 2, and it states the real claim: the list comes back unchanged.

With that field in place, the paging test gains a check that `titles().subList(0, 8)` equals `browsed` after page 3 arrives. Today a grid reading, say, "X, Y, …, Les Montagnes Rouges" with 9 entries passes. With the new check it fails unless the first eight match the setup titles one for one. The search test compares `titles()` with `browsed` right after collapsing, beside the existing size and page checks. After its scroll it also checks that the first eight are still the browsed ones in front of "Les Montagnes Rouges". The spinner test adds the same full comparison after the last `awaitAnswer`, next to the size check.

The hide-bar test currently clicks `menu_hide` twice and checks heights of 100 and then 0. It then clicks home. Resizing the bar should not touch the data, so after the second toggle I will check that `titles()` still equals `browsed` and that `page` is still 2. The value 2 comes from the search test, which already asserts page 2 for the browsed state. These checks come before the home click, because after `finish` the activity's fields mean nothing. One thing to keep in mind is that changing the bar's height could, in principle, change how much of the grid fits on screen. That is probably too small to reach the end of an 8-show grid, but if it ever did, this check would be the one that reveals it, which is the point.

The existing size checks stay. They fail with a clearer message ("expected 8 but was 9") than a list comparison would. No assertion is loosened, and no wait is removed. Two comments need updating: the collapse comment should say the same titles in the same order come back, and the spinner test's closing comment should say the unfiltered pages are the very ones browsed after setup.

The one assumption is that the server returns pages 1 and 2 in a stable order across reloads within a test. The spinner test already depends on that implicitly through its exact `List.of` checks after filtering, so relying on it for the unfiltered list adds no new fragility.

@@ -37,6 +37,12 @@
      */
     private ShowsActivity activity;
 
+    /**
+     * The titles of the browsed grid right after setup, pages 1 and 2 in their order, kept so that
+     * tests can check that a restored or extended list is the same one, not merely as long.
+     */
+    private List<String> browsed;
+
     @Before
     public void openTheGrid() {
         // setup() runs the activity through create, start and resume, so the grid's first load is
@@ -44,6 +50,7 @@
         activity = Robolectric.buildActivity(ShowsActivity.class).setup().get();
         // Page 1 does not reach the grid's end, so the grid asks for page 2 at once.
         awaitAnswer();
+        browsed = titles();
     }
 
     /**
@@ -85,6 +92,8 @@
         activity.recyclerView.scrollBy(0, 3000);
         Server.await(() -> activity.shows.size() == 9);
         assertEquals(3, activity.page);
+        // Page 3 is appended: the first 8 titles are still the browsed ones, in the same order.
+        assertEquals(browsed, titles().subList(0, 8));
         // The holder for position 8 is null until that row is laid out, hence the wait before
         // reading it.
         activity.recyclerView.scrollToPosition(8);
@@ -108,7 +117,8 @@
         // Year 2018 is applied on top of the genre, leaving one of the two titles.
         assertEquals(List.of("La Maison du Lac"), titles());
 
-        // With no filter left, the pages after the first are the whole catalog's, not the search's.
+        // With no filter left, the pages after the first are the whole catalog's, not the search's,
+        // and the grid holds the very titles browsed after setup, in the same order.
         ((Spinner) activity.findViewById(R.id.catspinner)).setSelection(0);
         Server.await(() -> activity.genre.equals("all"));
         awaitAnswer();
@@ -116,6 +126,7 @@
         Server.await(() -> activity.releaseDate.equals("all"));
         awaitAnswer();
         assertEquals(8, activity.shows.size());
+        assertEquals(browsed, titles());
     }
 
     @Test
@@ -123,14 +134,17 @@
         MenuItem search = search("pim");
         assertEquals(List.of("Les Aventures de Pim"), titles());
 
-        // The list is checked straight after collapsing, with no wait, so the browsed 8 shows and
-        // page 2 are back at once.
+        // The list is checked straight after collapsing, with no wait, so the browsed 8 shows, the
+        // same titles in the same order, and page 2 are back at once.
         search.collapseActionView();
         assertEquals(8, activity.shows.size());
+        assertEquals(browsed, titles());
         assertEquals(2, activity.page);
-        // Scrolling then adds the browsed list's next page, not the search's.
+        // Scrolling then adds the browsed list's next page, not the search's, behind the browsed
+        // titles.
         activity.recyclerView.scrollBy(0, 3000);
         Server.await(() -> activity.shows.size() == 9);
+        assertEquals(browsed, titles().subList(0, 8));
         assertEquals("Les Montagnes Rouges", activity.shows.get(8).getTitle());
     }
 
@@ -142,6 +156,9 @@
         assertEquals(100, activity.appBar.getLayoutParams().height);
         shadowOf(activity).clickMenuItem(R.id.menu_hide);
         assertEquals(0, activity.appBar.getLayoutParams().height);
+        // Showing and hiding the bar only resizes it; the grid is neither reloaded nor paged.
+        assertEquals(browsed, titles());
+        assertEquals(2, activity.page);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
